The part-time item can show a time and whether it is selected, but it cannot be tapped. Every screen that lists these items has to reach into the binding's root view and wire up its own click handling. That handler then has to work out again which PartTime the view currently shows. The binding should accept a listener of its own, hand it the item that was tapped, and let it be replaced or cleared at any time. An item with no listener should not behave as clickable, so it gives no press feedback.

Right now the binding has exactly one input, the PartTime, set through setPartTime or through setVariable with id 56. It keeps two bits in mDirtyFlags. Bit 1 means the item changed and bit 2 means invalidateAll was called. executeBindings snapshots those bits under the lock and tests them against the mask 3. Inside that test it reads the selected flag and the time, then resolves the text colour and the stroke drawable and applies all three to mboundView0. Nothing in the class touches click handling, so mboundView0 stays non-clickable unless some caller sets a listener on the root view from outside.

Wiring from outside works, but it is awkward. The outside handler has no direct way to get the bound PartTime, so it has to keep its own copy of the item next to the binding. That copy can drift from what the binding shows. The binding is the one place that always knows its current item, so it should own the click dispatch.

I want the listener treated as a second bindable input that follows the same lifecycle as the item. Setting it marks a dirty bit and requests a rebind, and executeBindings applies it to the view. The alternative is to call mboundView0.setOnClickListener straight from the setter. That would touch the view from whatever thread calls the setter. It would also skip the deferred pass that every other view change in this class goes through. Keeping to the dirty-flag scheme means a listener change and an item change made in the same frame are applied together in one executeBindings call.

The listener gets a small nested interface that takes the PartTime. I keep one private View.OnClickListener, created once in the constructor, and put that on the view. When it fires, it reads the current listener and the current partTime field. The public listener can be swapped freely without building a new view listener each time. Swapping it only changes which callback the fixed adapter forwards to.

The new input needs a bit, and 4 is the next free one in mDirtyFlags. Bits 1 and 2 stay as they are, so the item is refreshed under mask 3 and the listener under mask 6. invalidateAll keeps setting 2, which covers both, and hasPendingBindings keeps working because it only asks whether any bit is set.

Bit 4 collides with the local bookkeeping inside executeBindings. After the snapshot, that code ORs 8 and 32 into the local copy for a selected item, or 4 and 16 for an unselected one. Nothing ever reads those bits. They only feed the final mask-3 test, which they cannot change, because they are only added when that test already passed. Once bit 4 means "listener changed", that bookkeeping would make an unselected item look as if its listener had changed. So I drop that inner block and the comment describing it. Its only effect was those dead bits.

Here is an example. Take an unselected item with time "09:00", bound through setPartTime alone, so the snapshot is 1. Under the present lines the local value becomes 1 | 4 | 16, which is 21. With the new mask that would give 21 & 6 = 4 and reapply the click listener for no reason. A selected item would give 1 | 8 | 32 = 41 and 41 & 6 = 0, so the result would depend on the selection. With the bookkeeping gone, the snapshot stays 1. Then 1 & 3 is nonzero, so the text, colour and background are applied as today, and 1 & 6 is zero, so the click state is left alone.

A second example starts from a bound item and calls only setOnPartTimeClickListener. The snapshot is 4, so 4 & 3 is zero and no colour or drawable is resolved again. 4 & 6 is nonzero, so the view gets the internal listener and setClickable(true). After construction, invalidateAll puts 2 in the snapshot, and both blocks run. With no listener set, the view is explicitly non-clickable.

The clickable state needs care. View.setOnClickListener makes the view clickable even when it is passed null. So clearing the listener has to be followed by setClickable(false), or a cleared item would still show a ripple or pressed state. I set clickable from whether a listener is present, right after assigning the view listener, so the two always agree.

Edge cases. If the bound item is null, a tap passes null to the listener. That matches the null text and unselected styling the item already shows in that case, and it is documented on the interface. The internal listener reads partTime when the tap happens. If setPartTime has just been called and the rebind has not run yet, the callback gets the new item while the old text is still on screen. That window is at most one frame, and the new item is what the caller asked for, so I accept it rather than keep a second copy of the item. The listener field is read without the lock, the same way partTime already is. The setter only needs the lock for the flag update.

Other changes: the header comment has to name the listener and bit 4. The setter gets a matching getter so callers can check what is installed. setVariable stays limited to id 56, because the listener is not a layout variable, and I do not call notifyPropertyChanged for it since no generated id exists for it. The constructor still ends with invalidateAll. The adapter listener has to be created before that call so that the first pass can install it. The mapper keeps calling the same two-argument constructor, so nothing changes for callers that never set a listener, apart from the view now being explicitly non-clickable.

A test should pin down four things. A freshly bound item with no listener reports isClickable() false. After a listener is set and pending bindings are executed, performClick delivers exactly the bound PartTime once. Setting the listener back to null makes the view non-clickable again and stops delivery. Setting only the listener, after pending bindings have run, leaves the text and text colour unchanged, and setting only the item leaves the click state as it was.

@@ -3,6 +3,8 @@
  * circular stroke background by the item's selected flag. setPartTime sets bit 1 and
  * invalidateAll() sets bit 2. executeBindings() clears them, reads the item once, resolves both
  * resources from the flag, and applies background, text and colour together.
+ * setOnPartTimeClickListener sets bit 4. The listener is applied under mask 6, so it is refreshed
+ * on its own change and on invalidateAll(), and the view is only clickable while one is set.
  */
 package app.databinding2;
 
@@ -22,6 +24,18 @@
     public long mDirtyFlags;
     public final TextView mboundView0;
 
+    /**
+     * Receives taps on the bound item. The PartTime passed is the one currently set on the
+     * binding, which is null when no item is bound.
+     */
+    public interface OnPartTimeClickListener {
+        void onPartTimeClick(PartTime partTime);
+    }
+
+    public OnPartTimeClickListener mClickListener;
+    // Installed on the view while a listener is set, and forwards to whichever one is current.
+    private final View.OnClickListener mInternalClickListener;
+
     public PartTimeItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
@@ -29,6 +43,15 @@
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.mInternalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPartTimeClickListener listener = mClickListener;
+                if (listener != null) {
+                    listener.onPartTimeClick(PartTimeItemBinding.this.partTime);
+                }
+            }
+        };
         invalidateAll();
     }
 
@@ -47,15 +70,11 @@
         Drawable backgroundDrawable = null;
         int textColor = 0;
         PartTime partTime = this.partTime;
+        OnPartTimeClickListener clickListener = this.mClickListener;
         if ((dirtyFlags & 3) != 0) {
             if (partTime != null) {
                 partTimeSelected = partTime.isSelected();
                 partTimeTime = partTime.getTime();
-            }
-            if ((dirtyFlags & 3) != 0) {
-                // Local bits 8 and 32 record the selected branch, and bits 4 and 16 record the
-                // unselected one.
-                dirtyFlags = partTimeSelected ? dirtyFlags | 8 | 32 : dirtyFlags | 4 | 16;
             }
             // Selected gives blue text and the blue stroke drawable. Unselected gives the default
             // text colour and the gray stroke.
@@ -67,6 +86,12 @@
             this.mboundView0.setBackground(backgroundDrawable);
             TextViewBindingAdapter.setText(this.mboundView0, partTimeTime);
             this.mboundView0.setTextColor(textColor);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is set
+            // afterwards to match whether a listener is present.
+            this.mboundView0.setOnClickListener(clickListener != null ? this.mInternalClickListener : null);
+            this.mboundView0.setClickable(clickListener != null);
         }
     }
 
@@ -110,6 +135,18 @@
         super.requestRebind();
     }
 
+    public void setOnPartTimeClickListener(OnPartTimeClickListener listener) {
+        this.mClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public OnPartTimeClickListener getOnPartTimeClickListener() {
+        return this.mClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
